Chat rows show only the time of day for every message, whatever day it was sent. A message from yesterday at 14:30 looks exactly like one from today at 14:30, so a conversation with older history is easy to misread. Screens should be able to ask for the date to appear next to the time on messages that were not sent today, in the device's own date style. The label must stay right when the day changes while the conversation is open and its rows are shown again. Screens that do not ask for this must look as they do now.

The time string on a row comes from getMessageTime, which puts the message's epoch milliseconds into the reused tmpDate and formats it with timeFormat. That format is the platform's time format, so the result holds hours and minutes and nothing about the day. The prefetch step stores this string in the bean's timestamp, and by the class comment the same string is then pushed into the row's view. The day is therefore lost before the view is ever involved.

The ingredient that is needed already exists. The constructor obtains a dateFormat from the platform right beside timeFormat, and the field carries a suppression for being unused. Someone evidently meant to show dates and never connected them. I put that field to work and drop the suppression, which would otherwise hide a true warning if the field ever fell idle again.

I make this an option, off by default, with a public setter called setShowDateForOtherDays. The adapter base has at least two subclasses, one for ordinary messages and one for game chat, and ChatImpl receives whichever adapter it is given. A game chat row is probably narrow and its messages short-lived, so forcing a longer label on every screen would be a poor default. With the option off, each label is built from getMessageTime alone, exactly as before.

Widening getMessageTime itself would be the shortest route, but it is public and its contract is a time string. A subclass may call it for its own purposes and should not suddenly receive a date as well. So I leave it alone and combine date and time in a private helper, fillTimestamp, which writes the bean's timestamp. The date goes first, then a space, then the time.

Deciding whether a message belongs to another day has to use calendar days and not elapsed hours. A message sent at 23:58 and viewed at 00:10 is only twelve minutes old, yet it is from yesterday. I reduce a moment to a single number, the year times 1000 plus the day of the year, and compare that for the message and for now. Including the year matters, because otherwise the same day of two different years would look equal.

The less obvious part is caching. The present code computes the timestamp only when spanableText is null and afterwards returns false without touching anything. That is fine for a bare time, which never goes stale, but a label that depends on today does. If I only changed the first computation, a message bound on its own day would keep showing a bare time after midnight, which is precisely the confusion the option is meant to remove.

So the bean also remembers the day for which its timestamp was written, in timestampDay. When the text is already built, prefetchMessageBean compares that value with the current label day and rewrites the timestamp only if they differ. The linkified and smile-substituted text is left as it is, so the expensive half of the preparation still happens once. For a rebind within the same day the extra cost is one calendar lookup and an integer comparison.

A special value, TIME_ONLY, stands for a label without regard to the day. It is 0, which the day number cannot produce since the day of the year starts at 1. This makes switching the option work by the same comparison: turning it on after rows have been prepared makes their stored 0 differ from today's number, and turning it off makes a stored day differ from 0. With the option off from the start, the comparison is always 0 against 0, so a prepared bean is never rewritten.

Take a message sent on 5 March 2024 at 14:30, first bound on 6 March 2024, on a device with a 24-hour clock whose date style gives 05/03/2024. The present lines store "14:30". With the option on, the message's day number is 2024065 and today's is 2024066, so the bean gets "05/03/2024 14:30". With the option off it still gets "14:30".

Now take a message sent and bound on 5 March 2024 at 23:58, and bound again at 00:10 on 6 March. Today the bean holds "23:58" both times. With the option on, the first bind also stores "23:58", along with 2024065. On the second bind the label day is 2024066, the two differ, and the timestamp becomes "05/03/2024 23:58" while the method still returns false.

That return value deserves care. GameChatMessagesAdapter overrides prefetchMessageBean and keeps the result of the super call, probably to decide whether to do its own work on fresh text. Returning true for a mere label refresh could make it decorate the same text twice. I keep true for the building of the text alone and say so in the method comment. If that subclass also alters timestamp, a refresh would overwrite its change once the option is on, which should be checked before enabling it there.

Some limits remain. The setter does not redraw anything, so a screen that switches the option while rows are visible has to refresh the list itself, and a row left on screen across midnight keeps its label until it is bound again. I state this on the setter. A message stamped slightly into tomorrow because of clock differences also gets its date, since it is not from today. The time view's width should be looked at on any screen that opts in. The calendar is reused just like the date, so the class comment about calls not overlapping now covers both.

Tests should pin down that the default label equals getMessageTime for an old message, that with the option on a message from today has no date while one from yesterday, and one from the same day a year earlier, do. They should also check that switching the option between two prefetch calls changes the timestamp, leaves the same spanableText instance in place and returns false the second time. Since the current moment comes from the system clock, the midnight case is easiest to approach through the option switch or with a controllable clock in the test environment.

@@ -3,8 +3,10 @@
  * and time text views. initRow finds the row's two text views, calls prefetchMessageBean to fill
  * the bean's styled text and time string if they are still empty, then calls setMessageBodyAndTime
  * to push them into the views. System messages keep their plain body, while other messages get
- * link spans first and then smile images. One reused Date backs every time formatting call, so
- * those calls are expected not to overlap.
+ * link spans first and then smile images. A screen can ask for the date to be shown beside the
+ * time on messages that are not from today; the time string is then rebuilt when the day has
+ * changed since it was written. One reused Date backs every time and date formatting call and one
+ * reused Calendar every day comparison, so those calls are expected not to overlap.
  */
 package com.renlano.client.android.app.activities;
 
@@ -24,6 +26,7 @@
 import com.renlano.client.android.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class MessagesAdapterBase extends AbstractArrayAdapter<MessagesAdapterBase.TextMessageBean>
@@ -31,12 +34,26 @@
     public static String ME_TAG = "/me ";
     private SmilesRecognitionHelper.SmileFactory smileFactory;
     private DateFormat timeFormat;
-    private @SuppressWarnings("unused") DateFormat dateFormat;
+    private DateFormat dateFormat;
     private MovementMethod linkMovementMethod = LinkMovementMethod.getInstance();
     /**
-     * Reused by getMessageTime for each formatted row instead of creating a new Date each time.
+     * Label day of a timestamp that holds the time alone, whatever day the message is from.
+     * getDayKey never returns this value.
+     */
+    private static final int TIME_ONLY = 0;
+    /**
+     * When true, messages that are not from today get their date in front of the time.
+     */
+    private boolean showDateForOtherDays = false;
+    /**
+     * Reused by getMessageTime and getMessageDate for each formatted row instead of creating a new
+     * Date each time.
      */
     private Date tmpDate;
+    /**
+     * Reused by getDayKey in the same way.
+     */
+    private Calendar tmpCalendar;
 
     /**
      * Pairs a message with display values filled in lazily; a null spanableText means the bean has
@@ -47,6 +64,10 @@
         public final IMessage msg;
         public Spannable spanableText;
         public String timestamp;
+        /**
+         * The day that counted as today when timestamp was written, or TIME_ONLY.
+         */
+        private int timestampDay = TIME_ONLY;
 
         public TextMessageBean(IMessage msg) { this.msg = msg; }
 
@@ -71,6 +92,18 @@
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
         tmpDate = new Date();
+        tmpCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Chooses whether messages that are not from today show their date beside the time. Off by
+     * default. Rows pick up the change the next time they are bound, so a caller that switches
+     * this while rows are on screen has to refresh the list itself.
+     * @param showDateForOtherDays true to show the date, false to show the time alone
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays)
+    {
+        this.showDateForOtherDays = showDateForOtherDays;
     }
 
     /**
@@ -85,10 +118,46 @@
         return timeFormat.format(tmpDate);
     }
 
-    /**
-     * Returns true only when it filled the bean on this call. It returns false if the text was
-     * already built, so rebinding a recycled row reuses the spannable. The timestamp is filled in
-     * the same step as the text.
+    private String getMessageDate(long timestamp)
+    {
+        tmpDate.setTime(timestamp);
+        return dateFormat.format(tmpDate);
+    }
+
+    /**
+     * Returns a number that is the same for all moments of one local calendar day.
+     */
+    private int getDayKey(long timestamp)
+    {
+        tmpCalendar.setTimeInMillis(timestamp);
+        return tmpCalendar.get(Calendar.YEAR) * 1000 + tmpCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the day that timestamps have to be written for now, or TIME_ONLY when dates are not
+     * shown.
+     */
+    private int getLabelDay()
+    {
+        return showDateForOtherDays ? getDayKey(System.currentTimeMillis()) : TIME_ONLY;
+    }
+
+    private void fillTimestamp(TextMessageBean messageBean, int labelDay)
+    {
+        long sentAt = messageBean.msg.getTimeStamp();
+        if (labelDay != TIME_ONLY && getDayKey(sentAt) != labelDay) {
+            messageBean.timestamp = getMessageDate(sentAt) + " " + getMessageTime(sentAt);
+        } else {
+            messageBean.timestamp = getMessageTime(sentAt);
+        }
+        messageBean.timestampDay = labelDay;
+    }
+
+    /**
+     * Returns true only when it built the bean's text on this call. It returns false if the text
+     * was already built, so rebinding a recycled row reuses the spannable. The timestamp is filled
+     * in the same step as the text, and later rewritten only if the day or the date option has
+     * changed since; that alone does not make the result true.
      */
     public boolean prefetchMessageBean(TextMessageBean messageBean)
     {
@@ -102,9 +171,14 @@
                 Spannable linkedText = LinkifyHelper.linkify(messageBean.msg.getBody());
                 messageBean.spanableText = SmilesRecognitionHelper.substituteSmiles(linkedText, smileFactory);
             }
-            messageBean.timestamp = getMessageTime(messageBean.msg.getTimeStamp());
+            fillTimestamp(messageBean, getLabelDay());
             return true;
         } else {
+            // The text never goes stale, but a label written on another day may lack its date.
+            int labelDay = getLabelDay();
+            if (messageBean.timestampDay != labelDay) {
+                fillTimestamp(messageBean, labelDay);
+            }
             return false;
         }
     }
